The statistics tests only check a value far over the length limit and request code 111. It is never pinned down that a value of exactly 19 digits stays whole, or that tapping a shortened row toasts the full value rather than the dotted text. Nothing checks that another request code leaves the list alone. A regression in any of these boundaries would go unnoticed.

The first test builds a `StatisticsListCard` by hand from a single `StatisticRow` with a 23-digit value. It asserts that the row reads "Posts 1234567890123456789...", the first 19 digits plus three dots. That shows one side of the cut only. A card that cut one character too early, or that dotted every value of 19 characters or more, would pass it unchanged. The boundary input is a value of exactly 19 digits. Under any reading of "the first 19 plus three dots", that value has nothing to drop and should appear as is.

The other gap in the same place is the tap. `rowTapToastsTheFullValue` only taps "Posts 1,220", where the shown text and the value are the same. The case where "full value" means something is a shortened row. I therefore tap the dotted row on the hand-built card and expect the toast to carry all 23 digits. Putting both checks next to the existing cut assertion keeps the setup in one place. I add the 19-digit value as a second row with the label "Members" to the same card. The expected list then becomes "Statistics", "Posts 1234567890123456789...", "Members 1234567890123456789". Tapping the Posts row should toast "12345678901234567890123", not "1234567890123456789...". Because the card now holds two rows, its comment has to say "rows" rather than "one row".

The last test checks that request code 111 reloads. Its comment, "Request code 111 also reloads", implies that other codes do not, but nothing tests this. A fragment that reloads on every result would start a needless load each time any child activity returns. I probably need to test this with the paused executor that the test already uses. The data must change first, so that a stray reload would be visible in the card. I set another `thread.` entry so the forum would report five threads. I then deliver `onActivityResult(112, RESULT_OK, null)` and expect `background.runAll()` to return 0, with the card still reading "Threads 4". A count of 0 from `runAll` is the direct proof, and the unchanged card confirms it from the user's side.

A check that nothing happened is weak unless the changed data really would show. I therefore follow it with a menu refresh. That refresh should run exactly one task and move the card to "Threads 5". This proves the new `thread.` entry counts, so the earlier "Threads 4" reflects an absent reload, not an ineffective data edit. The assertion order keeps the existing checks intact. The 111 reload still expects 1 task and "Threads 4" before anything new runs.

No production code changes and no imports are needed, because `tap`, `ShadowToast`, `Activity`, `StatisticRow` and the executor are already in use. No existing check is loosened. The cut assertion keeps its exact text and only gains a row, and the refresh test only gains steps after its last original assertion.

@@ -67,13 +67,21 @@
 		StatisticRow row = new StatisticRow();
 		row.label = "Posts";
 		row.value = "12345678901234567890123";
-		// A card built directly from one row tests the cut without the forum: 23 digits show as
+		// A value of exactly 19 digits has nothing to drop, so it shows whole, without dots.
+		StatisticRow exact = new StatisticRow();
+		exact.label = "Members";
+		exact.value = "1234567890123456789";
+		// A card built directly from rows tests the cut without the forum: 23 digits show as
 		// the first 19 plus three dots.
 		StatisticsListCard card = fragment.new StatisticsListCard(app);
-		card.entries = asList(row);
+		card.entries = asList(row, exact);
 		card.init();
 		((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).replaceCard(card);
-		assertEquals(asList("Statistics", "Posts 1234567890123456789..."), card(activity, R.id.card_statistics_stats));
+		assertEquals(asList("Statistics", "Posts 1234567890123456789...", "Members 1234567890123456789"),
+				card(activity, R.id.card_statistics_stats));
+		// Tapping a cut row toasts the whole value, not the shortened text.
+		tap(activity, R.id.card_statistics_stats, "Posts 1234567890123456789...");
+		assertEquals("12345678901234567890123", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,5 +149,16 @@
 		assertEquals(1, background.runAll());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Threads 4", card(activity, R.id.card_statistics_stats).get(1));
+
+		// Any other request code starts no load, so a new thread stays unseen until a refresh.
+		data.setProperty("thread.sports", "4:1");
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(112, Activity.RESULT_OK, null);
+		assertEquals(0, background.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Threads 4", card(activity, R.id.card_statistics_stats).get(1));
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertEquals(1, background.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Threads 5", card(activity, R.id.card_statistics_stats).get(1));
 	}
 }
